The JS-facing UI config module repeats the same "convert the config or resolve null" block in all four methods that return a single config. Two of those blocks sit in async callbacks and two in synchronous getters. The double-to-long id truncation is also written out separately in two methods. Any future change to how a config is handed to JS, or to how ids are converted, has to be made in several places, and those copies can easily drift apart. Please consolidate this so each rule lives in one place. What JS receives from every method must stay exactly as it is today.

Today the module has four methods that end by handing a single GroupConfig to JS: loadChatUIConfig, loadGroupViewConfig, getUIConfigPosition and getGroupPosition. Each one carries an identical seven-line block. If config is not null, it calls config.toWritableMap(), stores the result in a local writableMap and resolves the promise with it. Otherwise it resolves the promise with null. The two load methods run this block inside anonymous callbacks (UiConfigCallback.onConfigLoaded and GroupConfigCallback.onGroupConfigLoaded). The two get methods run it inline after a synchronous getter.

The id handling is duplicated in the same way. Both loadGroupViewConfig and getGroupPosition take a double targetId and assign (long) targetId to a local targetId_. The comment in loadGroupViewConfig admits the duplication outright: it says the truncation is done "as in getGroupPosition". That comment is there because the rule lives in two places and a reader has to be told that they match.

The cause is simply that each method grew its own copy. Nothing in the methods differs in how a config is resolved. Only the source of the config differs: the UI config manager or the group config manager, and a callback or a getter. So the shared part can move into one private static helper that takes the Promise and the GroupConfig. The helper keeps the exact null check, the toWritableMap call and the resolve(null) fallback. A second small private static helper does the double-to-long cast, so both group methods convert ids through one rule.

I considered other shapes. One is a small callback adapter class that implements both UiConfigCallback and GroupConfigCallback and wraps a promise. It would remove the anonymous classes too. But it would tie this module to the exact method sets of both callback interfaces, and it would not help the two synchronous getters, which have no callback at all. A plain helper taking (Promise, GroupConfig) serves all four call sites equally: the callbacks call it with the value they receive, and the getters call it with the value they just fetched. Making the helpers static is fine because they use no instance state, and the anonymous inner classes can call static methods of the enclosing class without qualification. The promise is already declared final in the load methods, so capturing it in the callbacks is unchanged.

The id helper is tiny, but it is worth having. The rule "ids from JS are doubles and are truncated toward zero" now has one home and one comment. That replaces a comment that points from one method to another. In loadGroupViewConfig the local targetId_ becomes unnecessary, because the converted id can be passed straight to fetchGroupConfig. In getGroupPosition the converted id is passed straight to getGroupConfig. The value each manager receives is the same long as before.

Behaviour must stay byte-for-byte the same from the JS side. For loadGroupViewConfig(42.0, p) the manager is still asked for group 42. If the callback delivers a config, p resolves with that config's toWritableMap() result. If it delivers null, p resolves with null. For getGroupPosition(7.9, p), the cast still yields 7, because the cast truncates toward zero. A negative id such as -3.5 still yields -3, since the helper uses the same (long) cast. NaN still becomes 0, as Java defines for that cast. If no config exists for 7, p resolves with null, exactly as now. No path gains a reject, and none loses its resolve.

getAllGroupPosition stays as it is. It resolves with the manager's toWritableArray result and has no per-config null check, and its comment says so. Folding it into the new helper would change what it does, so it is out of scope. getName still returns "LLCUIConfigManager", and the @ReactMethod signatures keep their names and parameter types. JS code that calls the module therefore sees no difference.

The header comment says that each single-config path converts a GroupConfig with toWritableMap and resolves null when none is available. That stays true, but I want it to reflect that the four paths now share one step. I also want it to mention the id rule, so that nobody reintroduces a local cast in a new method. The comment in loadGroupViewConfig that referred to getGroupPosition would become misleading once neither method does its own cast. Its content moves to the id helper's doc comment instead.

A test for this module should pin down the resolve contract for each of the four single-config methods. For each one, the test stubs the manager to produce a config and checks that the promise resolves with that config's toWritableMap() value. It then stubs the manager to produce null and checks that the promise resolves with null and is never rejected. For the two load methods, the test should capture the callback passed to fetchConfig or fetchGroupConfig and invoke it manually. That confirms the promise stays unsettled until the callback runs. For the id path, a test should pass a fractional id such as 12.7 and verify that the manager receives 12 in both the fetch and the get method.

The overall change touches the header comment, adds the two helpers after the constructor, and shrinks each of the four conversion blocks to a one-line delegation to the resolve helper. The group methods also pick up the shared id conversion.

@@ -2,8 +2,9 @@
  * Gives React Native JS, as module LLCUIConfigManager, the chat UI layout config and per-group
  * view configs. The load methods fetch through the managers and resolve inside their callbacks, so
  * the JS promise settles only when a callback runs. The get methods read from the managers'
- * getters synchronously. Each single-config path converts a GroupConfig with toWritableMap and
- * resolves null when none is available.
+ * getters synchronously. All single-config paths, async or sync, go through one shared step that
+ * converts a GroupConfig with toWritableMap and resolves null when none is available. Ids from JS
+ * are doubles and are truncated to long by one shared rule.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -21,44 +22,11 @@
         super(reactContext);
     }
 
-    @ReactMethod
-    public void loadChatUIConfig(final Promise promise) {
-        UiConfigManager.getInstance().fetchConfig(new UiConfigManager.UiConfigCallback() {
-            @Override
-            public void onConfigLoaded(GroupConfigManager.GroupConfig config) {
-                if (config != null) {
-                    WritableMap writableMap = config.toWritableMap();
-                    promise.resolve(writableMap);
-                }
-                else {
-                    promise.resolve(null);
-                }
-            }
-        });
-    }
-
-    @ReactMethod
-    public void loadGroupViewConfig(double targetId, final Promise promise) {
-        // The id from JS is a double and is truncated to long before the fetch, as in
-        // getGroupPosition.
-        long targetId_ = (long) targetId;
-        GroupConfigManager.getInstance().fetchGroupConfig(targetId_, new GroupConfigManager.GroupConfigCallback() {
-            @Override
-            public void onGroupConfigLoaded(GroupConfigManager.GroupConfig config) {
-                if (config != null) {
-                    WritableMap writableMap = config.toWritableMap();
-                    promise.resolve(writableMap);
-                }
-                else {
-                    promise.resolve(null);
-                }
-            }
-        });
-    }
-
-    @ReactMethod
-    public void getUIConfigPosition(Promise promise) {
-        GroupConfigManager.GroupConfig config = UiConfigManager.getInstance().getConfig();
+    /**
+     * Resolves the promise with the config converted by toWritableMap, or with null when there
+     * is no config.
+     */
+    private static void resolveConfig(Promise promise, GroupConfigManager.GroupConfig config) {
         if (config != null) {
             WritableMap writableMap = config.toWritableMap();
             promise.resolve(writableMap);
@@ -68,17 +36,41 @@
         }
     }
 
+    /**
+     * Ids arrive from JS as doubles and are truncated to long before any lookup.
+     */
+    private static long toTargetId(double targetId) {
+        return (long) targetId;
+    }
+
+    @ReactMethod
+    public void loadChatUIConfig(final Promise promise) {
+        UiConfigManager.getInstance().fetchConfig(new UiConfigManager.UiConfigCallback() {
+            @Override
+            public void onConfigLoaded(GroupConfigManager.GroupConfig config) {
+                resolveConfig(promise, config);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void loadGroupViewConfig(double targetId, final Promise promise) {
+        GroupConfigManager.getInstance().fetchGroupConfig(toTargetId(targetId), new GroupConfigManager.GroupConfigCallback() {
+            @Override
+            public void onGroupConfigLoaded(GroupConfigManager.GroupConfig config) {
+                resolveConfig(promise, config);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getUIConfigPosition(Promise promise) {
+        resolveConfig(promise, UiConfigManager.getInstance().getConfig());
+    }
+
     @ReactMethod
     public void getGroupPosition(double targetId, Promise promise) {
-        long targetId_ = (long) targetId;
-        GroupConfigManager.GroupConfig config = GroupConfigManager.getInstance().getGroupConfig(targetId_);
-        if (config != null) {
-            WritableMap writableMap = config.toWritableMap();
-            promise.resolve(writableMap);
-        }
-        else {
-            promise.resolve(null);
-        }
+        resolveConfig(promise, GroupConfigManager.getInstance().getGroupConfig(toTargetId(targetId)));
     }
 
     @ReactMethod
